Tiles in the sections grid can only be rearranged when nothing is filtered. As soon as someone picks just magazines or searches for a title, dragging stops working and "Move to top" disappears from the tile menu, even though the grid still shows the user's own order. People with long lists need to reorder most when they have narrowed the grid down. Both should work in a filtered or searched grid, and the saved order must match what the user sees, with hidden sections keeping their relative order. Alphabetical view stays fixed, and the unfiltered grid behaves as today.

The grid has two lists: sections, which is the user's order without the home entry, and filteredSections, which is what the adapter shows. Today reordering depends on showingAll, which applyFilter sets from areSectionsBaseOrdered. That value is true only when the type filter is ALL, the search text is blank and the sort is USER_DEFINED. canDragItem returns showingAll, and the tile menu adds "Move to top" only when showingAll is true and pos is not 0. So any filter or search text switches both actions off.

The restriction comes from how positions are used, not from anything the user would expect. onItemSwapped applies the same from and to indices to both lists, onItemMoved passes fromPosition + 1 and toPosition + 1 to moveSection, and the menu passes pos + 1. All three treat an adapter position as a position in sections, which holds only when the two lists are equal. Simply relaxing the flag would therefore move the wrong section.

An example shows it. Take sections A, P, B, Q, C, where A, B and C are magazines and P and Q are profiles, at indices 0 to 4. With the MAGAZINES filter the grid shows A, B, C at positions 0, 1, 2. Under the present lines canDragItem returns false there. If it returned true with the rest unchanged, dragging A to position 1 would call moveSection(1, 2), which only swaps A with the hidden P. The magazines would still be ordered A, B, C, so the user's move would be lost at the next rebuild.

What really matters for reordering is that the grid shows the user's own relative order. A type filter or a search leaves sections out but does not rearrange them, whereas ALPHABETICAL does rearrange them, and a drop there has no clear meaning. So I make the condition depend on the sort alone and rename the flag to reorderable, because showingAll would no longer describe it.

Next I need a translation from a drop in the filtered grid to a move in sections. The rule I want is that the dragged section takes the place of the shown section it displaced. Moving down, it ends up directly after the shown tile that now precedes it. Moving up, it ends up directly before the shown tile that now follows it. Hidden sections never change their order relative to each other, and when nothing is hidden the rule reduces to the present behaviour.

The direction can be read from the lists themselves. Apart from the dragged tile, the shown sections are still in the order of sections. If the previous tile has a higher index in sections than the dragged one, the tile moved down and that higher index is the target. If the next tile has a lower index, the tile moved up and that lower index is the target. If neither holds, the tile is where it belongs. Because the move is a removal followed by an insertion, the neighbour's old index is the right insertion index in both directions.

I considered translating every hover step and moving the section in both lists during the drag, which is closest to what onItemSwapped does now. That goes wrong with hidden sections. In the example, dragging A past B gives P, B, A, Q, C. Dragging it back over B gives P, A, B, Q, C, although the grid again looks untouched. The start and end positions would then be equal, nothing would be sent to the session, and sections would silently disagree with it. So a drag should touch only filteredSections, and the drop should apply one single move to sections.

Under the new lines, dragging A to position 1 leaves filteredSections as B, A, C. The previous tile B has index 2, which is higher than A's index 0, so the target is 2. The list sections becomes P, B, A, Q, C and the session gets moveSection(1, 3). Dragging C from position 2 to position 0 leaves C, A, B; the next tile A has index 0, lower than C's 4, so the session gets moveSection(5, 1) and the list becomes C, A, P, B, Q. In both cases, filtering the result for magazines gives exactly the order on screen.

The unfiltered grid must keep its results. A drag from 0 to 2 in A, B, C leaves B, C, A; the previous tile C has index 2, so the call is moveSection(1, 3), the same as the present comment states. A drag from 3 to 1 has a next tile with index 1, so the call is moveSection(4, 2), which is also what the present arithmetic gives. A drop at the starting position yields equal indices and makes no call, as now.

That last check also protects suppressUpdates. The flag is set just before moveSection so that the session event caused by our own move is skipped. If it were set for a move that changes nothing, the session might not send an event, and the flag would probably swallow the next unrelated one. I therefore return before setting it whenever the source and target indices are equal.

A filter can also be applied while a tile is in the air, because search text reaches applyFilter with a delay. filteredSections is then rebuilt from sections, which still has the old order because the drag has not touched it. The drop position may no longer exist, so I read it with getOrNull and stop if it is missing. If it exists but the tile there is already in order, no move follows. Working from the lists instead of from fromPosition is what makes this safe.

"Move to top" needs the same translation, since pos + 1 is wrong in a filtered grid: for B at position 1 it would be 2, which is P in the session. I look the section up in sections and pass its index plus one, so B gives moveSection(3, 1). The target stays 1, meaning the top of the whole list. Consequently the entry should be hidden only for the section at index 0 in sections, and the first tile of a filtered grid does get it when hidden sections come before it. For an unfiltered grid that condition equals pos != 0. The lookup compares by identity, because filteredSections holds the same objects as sections and I don't want to depend on how Section defines equality.

In applyFilter, the separate branch that copies sections as is existed so that indices could be used directly. Nothing relies on that any more, so I fold it into one pass that keeps every section matching the type and the search text, followed by the alphabetical sort when it is selected. With ALL and blank text everything passes, so the contents are the same as the copy. One path also makes it evident that filtering preserves relative order, which the drop logic needs. The alphabetical ordering itself, with its case-sensitive comparison, stays as it is.

The constructor and contentView are untouched, and contentView is all that ContentDrawerTabletActivity and HomeCarouselActivity take from a TocView, so they need no change. Tests should pin down the mixed list above: both drags under the MAGAZINES filter with the moveSection arguments and the resulting order, a drag out and back that makes no call, and "Move to top" on a filtered tile. They should also check that an unfiltered drag still gives the same arguments and that ALPHABETICAL still refuses dragging. It remains to be checked that FeedItemTouchCallback reports the drop only after the last hover step, which the present code probably relies on too.

@@ -5,8 +5,10 @@
  * search text and the sort order, and it is the only place those three state fields change. The
  * adapter reads only filteredSections. Scroll-idle, pull-to-refresh and session SECTIONS_CHANGED
  * events all end in refreshVisibleSections, which asks SectionUpdater to refresh stale sections
- * near the visible range. Drag reordering is allowed only in the unfiltered view, and
- * suppressUpdates skips the session event that a drop causes.
+ * near the visible range. Tiles can be reordered whenever the grid shows the user's own order, also
+ * while a type filter or search text is active. A drag moves tiles in filteredSections only; the
+ * drop is then translated into a single move in sections and in the session, and suppressUpdates
+ * skips the session event that it causes.
  */
 package flipboard.gui.personal
 
@@ -75,8 +77,10 @@
     private val layoutManager: GridLayoutManager = GridLayoutManager(flipboardActivity, 2, GridLayoutManager.VERTICAL, false)
     /**
      * sections holds the user's order without the home entry, and filteredSections holds what the
-     * grid shows; when showingAll is true both have the same order, so adapter positions are also
-     * positions in sections.
+     * grid shows, so adapter positions are positions in filteredSections only. While reorderable is
+     * true, filteredSections has the relative order of sections but may leave some of them out;
+     * sectionIndexOf leads from a shown section to its position in sections. During a drag the
+     * dragged tile is ahead of sections, which catches up on drop.
      */
     private val sections = ArrayList<Section>()
     private val filteredSections = ArrayList<Section>()
@@ -91,8 +95,8 @@
 
     // set before a session change is caused by our own mutation; we update our UI without a refresh
     private var suppressUpdates = false
-    // whether the unfiltered user-defined ordering is applied
-    private var showingAll = false
+    // whether the user-defined ordering is applied, with or without a type filter or search text
+    private var reorderable = false
     private val log: Logger2 = Logger2.getLogger("toc")
 
     private val filterBarHeight: Int by flipboardActivity.bindDimen(R.dimen.toc_filter_bar_height)
@@ -253,7 +257,9 @@
 
     /**
      * Rebuilds filteredSections from sections, then stores the new settings, so callers pass the
-     * current value for any setting they do not change.
+     * current value for any setting they do not change. Filtering only leaves sections out and
+     * never rearranges them, which reordering in a filtered grid depends on; only the alphabetical
+     * sort changes the order.
      */
     private fun applyFilter(newFilterType: FilterType, newSearchText: CharSequence, newSortOrder: SortOrder, scrollToTop: Boolean = true) {
         filteredSections.clear()
@@ -262,29 +268,18 @@
         val hasSearchText = newSearchText.isNotBlank()
         val noSort = newSortOrder == SortOrder.USER_DEFINED
 
-        // allow drag and drop, and use section indices as is if none of the following are active
-        val areSectionsBaseOrdered = noFilter && !hasSearchText && noSort
-
-        if (areSectionsBaseOrdered) {
-            filteredSections.addAll(sections)
-        } else {
-            // A section must match the type (any type for ALL) and, when searching, contain the
-            // text in its title, ignoring case. With MAGAZINES and "tech", a magazine titled "Tech
-            // Daily" stays and a profile titled "Tech" is dropped; a null title never matches a
-            // search.
-            sections@ for (section in sections) {
-                if (noFilter || newFilterType == typeOf(section)) {
-                    if (hasSearchText && section.displayTitle?.contains(newSearchText, ignoreCase = true) != true)
-                        continue@sections
-                    filteredSections.add(section)
-                }
-            }
-
-            if (newSortOrder == SortOrder.ALPHABETICAL) {
-                // Plain String ordering: case-sensitive, so "Zebra" sorts before "apple", and null
-                // titles come first.
-                filteredSections.sortBy { it.displayTitle }
-            }
+        // A section must match the type (any type for ALL) and, when searching, contain the text in
+        // its title, ignoring case. With MAGAZINES and "tech", a magazine titled "Tech Daily" stays
+        // and a profile titled "Tech" is dropped; a null title never matches a search.
+        sections.filterTo(filteredSections) { section ->
+            (noFilter || newFilterType == typeOf(section)) &&
+                    (!hasSearchText || section.displayTitle?.contains(newSearchText, ignoreCase = true) == true)
+        }
+
+        if (newSortOrder == SortOrder.ALPHABETICAL) {
+            // Plain String ordering: case-sensitive, so "Zebra" sorts before "apple", and null
+            // titles come first.
+            filteredSections.sortBy { it.displayTitle }
         }
 
         adapter.notifyDataSetChanged()
@@ -292,9 +287,9 @@
         if (scrollToTop)
             recyclerView.smoothScrollToPosition(0)
 
-        // showingAll is true only with no type filter, no search text and the user's order, which
-        // is when dragging is allowed.
-        showingAll = areSectionsBaseOrdered
+        // Dragging and "Move to top" need only the user's order. Sections hidden by the type filter
+        // or the search text are accounted for when a move is applied.
+        reorderable = noSort
         filter = newFilterType
         searchText = newSearchText
         sortOrder = newSortOrder
@@ -302,6 +297,41 @@
         // Red whenever the type filter or the sort differs from its default; search text does not
         // change the color.
         filterButton.defaultColor = if (noFilter && noSort) grayMedium else brandRed
+    }
+
+    /**
+     * Position of a shown section in sections, or -1 if it is not there. Both lists hold the same
+     * objects, so they are compared by identity.
+     */
+    private fun sectionIndexOf(section: Section): Int = sections.indexOfFirst { it === section }
+
+    /**
+     * Returns the index in sections that the tile dropped at the given grid position must move to:
+     * the index of the shown section whose place it took. Hidden sections keep their order relative
+     * to each other.
+     *
+     * With sections A, P, B, Q, C and only A, B, C shown, dropping A after B returns 2, the index of
+     * B, and sections becomes P, B, A, Q, C. Dropping C before A returns 0, the index of A. A tile
+     * that is back in its old place gets its own index.
+     */
+    private fun dropIndexOf(position: Int): Int {
+        val fromIndex = sectionIndexOf(filteredSections[position])
+
+        // All other tiles are still in the order of sections, so a neighbor on the wrong side of
+        // the dropped tile tells the direction of the move.
+        val previous = filteredSections.getOrNull(position - 1)
+        if (previous != null) {
+            val previousIndex = sectionIndexOf(previous)
+            if (previousIndex > fromIndex) return previousIndex
+        }
+
+        val next = filteredSections.getOrNull(position + 1)
+        if (next != null) {
+            val nextIndex = sectionIndexOf(next)
+            if (nextIndex < fromIndex) return nextIndex
+        }
+
+        return fromIndex
     }
 
     /**
@@ -351,9 +381,9 @@
     private inner class SectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FeedItemTouchCallback.DragListener {
 
         override fun canDragItem(viewHolder: RecyclerView.ViewHolder): Boolean {
-            // Only in the user-ordered, unfiltered view do adapter positions match positions in
-            // sections and, plus one, the session indices.
-            return showingAll
+            // In alphabetical order a drop would have no meaning for the user's own order. A type
+            // filter or search text is fine, because onItemMoved translates the positions.
+            return reorderable
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -373,12 +403,14 @@
                 val pos = tileHolder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 val posSection = filteredSections[pos]
-                // "Move to top" is offered only in the user-ordered view, where pos is a true
-                // position. pos + 1 maps it to the one-based session index. Target 1 is the first
-                // slot after the home section, which setSections hides.
-                if (showingAll && pos != 0) {
+                // "Move to top" is offered only while the user's own order is shown. It means the
+                // top of the whole list, so the first tile of a filtered grid has it too when
+                // hidden sections come before it. sectionIndex + 1 is the one-based session index.
+                // Target 1 is the first slot after the home section, which setSections hides.
+                val sectionIndex = sectionIndexOf(posSection)
+                if (reorderable && sectionIndex > 0) {
                     menu.addItem(R.string.action_sheet_move_to_top, {
-                        FlipboardManager.instance.user.moveSection(pos + 1, 1)
+                        FlipboardManager.instance.user.moveSection(sectionIndex + 1, 1)
                     })
                 }
                 SectionActions.showSectionMenu(menu, flipboardActivity, posSection, UsageEvent.MethodEventData.overflow_menu, "toc", false)
@@ -407,28 +439,39 @@
         }
 
         /**
-         * Called while a drag is in progress; the same move is applied to both lists. From 3 to 1:
-         * the item at 3 is removed and inserted at 1, and the items at 1 and 2 shift to 2 and 3.
+         * Called while a drag is in progress; only the shown list changes. From 3 to 1: the item at
+         * 3 is removed and inserted at 1, and the items at 1 and 2 shift to 2 and 3. sections waits
+         * for the drop, because moving a tile past hidden sections and back step by step would
+         * leave them in a different order.
          */
         override fun onItemSwapped(draggedViewHolder: RecyclerView.ViewHolder, hoverOverViewHolder: RecyclerView.ViewHolder) {
             val from = draggedViewHolder.getAdapterPosition()
             val to = hoverOverViewHolder.getAdapterPosition()
 
-            sections.add(to, sections.removeAt(from))
             filteredSections.add(to, filteredSections.removeAt(from))
             notifyItemMoved(from, to)
         }
 
         /**
-         * Called on drop with the start and end positions. A drag from 0 to 2 calls moveSection(1,
-         * 3).
+         * Called on drop with the start and end positions, which are grid positions. The order in
+         * filteredSections is final by now, and the move is applied to sections and the session.
+         * In an unfiltered grid, a drag from 0 to 2 calls moveSection(1, 3); with one hidden section
+         * between the first two tiles, a drag from 0 to 1 calls moveSection(1, 3) too.
          */
         override fun onItemMoved(fromPosition: Int, draggedItemViewHolder: RecyclerView.ViewHolder, toPosition: Int, dropPositionViewHolder: RecyclerView.ViewHolder) {
-            if (fromPosition != toPosition) {
-                // add one to be index-compatible with the one-based user session
-                suppressUpdates = true
-                FlipboardManager.instance.user.moveSection(fromPosition + 1, toPosition + 1)
-            }
+            // The position can be gone if a new filter was applied during the drag. The grid then
+            // shows the order of sections again, and there is nothing to move.
+            val section = filteredSections.getOrNull(toPosition) ?: return
+            val fromIndex = sectionIndexOf(section)
+            val toIndex = dropIndexOf(toPosition)
+
+            // Without a real move, suppressUpdates must stay unset or it could skip a later event.
+            if (fromIndex == toIndex) return
+
+            sections.add(toIndex, sections.removeAt(fromIndex))
+            // add one to be index-compatible with the one-based user session
+            suppressUpdates = true
+            FlipboardManager.instance.user.moveSection(fromIndex + 1, toIndex + 1)
         }
 
         inner class TileViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.toc_grid_tile, parent, false)) {
